Once a user starts typing in the value column of the apply parameters table, there is no way to back out: leaving the field stores whatever is in it, and even an untouched value marks the page as modified. Pressing Escape should bring back the stored value while the typed text is still uncommitted, and leaving a value unchanged should not mark the page as modified.

The value column uses one shared text field, m_valueField, and the page registers itself on it as focus and text listener only. When the field loses focus, its text goes into the data source through setData for the focus cell, and setModified( true, true ) follows without any comparison. So there are two related gaps. A user who mistypes has to remember the old value and retype it, and a user who merely passes through a value still ends up with a modified page.

Both gaps come down to one missing question: does the field differ from what the data source holds for the focus cell? I want a small helper that reads that stored value and treats null as empty text. Escape uses it to refill the field, and the storing code uses it to decide whether there is anything to store. Escape alone would not be enough, because the restored text would still be written back on focus loss and the page would be flagged anyway.

I considered remembering the text when the field gains focus and restoring that. But the field is shared by all rows, so a remembered string could belong to another row if the focus events do not arrive as expected. Reading the data source at the current focus cell uses the same position that setData already uses. The price is that Escape only reaches back to the last stored value. The page is also a text listener, and in show-SQL mode it probably stores on every keystroke. There the field already matches the stored value, so Escape finds nothing to restore.

That case is why the key is consumed only when text was really put back. If the field already matches, Escape travels on and keeps whatever meaning it has in the surrounding dialog. Take a stored value of "4" and typed text "40". Today the page's listeners do nothing with Escape, and focus loss stores "40" and marks the page modified. With the change, Escape sets the field to "4", and the later focus loss neither calls setData nor setModified. If the user only visits "4" and leaves, today "4" is written again and the page is flagged; afterwards nothing happens. Typing "40" and leaving still stores "40" and flags the page.

One consequence is that an empty field over a null value no longer replaces the null with an empty string, which I think is right, since nobody typed anything. A page already marked modified by an earlier edit stays so, because nothing here clears the flag. VtolApply constructs this page with its object and itself, and that constructor call is unaffected. A test should pin down Escape after typing, a second Escape that is left unconsumed, an untouched visit, a null stored value and a real edit. The comment on focus loss needs to mention the new condition as well.

@@ -5,6 +5,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -117,6 +119,17 @@
 		m_valueField   = (LWTextField)inputHandler.getEditControl( grid,1,0 );
 		m_valueField.addFocusListener( this ); 
 		m_valueField.addTextListener( this );
+		// Escape puts the stored value back; with nothing to put back the key is passed on.
+		m_valueField.addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent ke )
+			{
+				if ( ke.getKeyCode() == KeyEvent.VK_ESCAPE && revertValueField() )
+				{
+					ke.consume();
+				}
+			}
+		} );
 		// set the input handler for value column
 		grid.setColumnCellInputHandler( 1, inputHandler );
 
@@ -133,7 +146,8 @@
 	}
 	public void focusLost(java.awt.event.FocusEvent fe)
 	{
-		// Save the contents of the value field to the parameter when it loses focus.
+		// Save the contents of the value field to the parameter when it loses focus, unless
+		// they match the stored value.
 		if ( fe.getComponent() == m_valueField )
 		{
 			// The edited text is committed on focus loss; without this, typed values would never
@@ -193,11 +207,37 @@
 		// get focus cell object
 		Cell cell = grid.getFocusCell();
 
-		// set the data in data source
-		grid.getDataSource().setData( cell.column, cell.row, m_valueField.getText() );
-
-		// set modified to true
-		setModified( true, true );
+		// text equal to the stored value is not an edit, so the page stays as it is
+		String text = m_valueField.getText();
+		if ( !text.equals( getStoredValue() ) )
+		{
+			// set the data in data source
+			grid.getDataSource().setData( cell.column, cell.row, text );
+
+			// set modified to true
+			setModified( true, true );
+		}
+	}
+
+	/// Returns the data source value of the focus cell, empty text if there is none
+	private String getStoredValue()
+	{
+		Grid grid = ( (SpreadTable) m_paramsTable ).getGrid();
+		Cell cell = grid.getFocusCell();
+		Object value = grid.getDataSource().getData( cell.column, cell.row );
+		return ( value == null ) ? "" : value.toString();
+	}
+
+	/// Puts the stored value back in the value field, returns false if it is already there
+	private boolean revertValueField()
+	{
+		String storedValue = getStoredValue();
+		if ( storedValue.equals( m_valueField.getText() ) )
+		{
+			return false;
+		}
+		m_valueField.setText( storedValue );
+		return true;
 	}
 
 
